When the share screen opens without a network connection, the mall data request is still sent and simply fails. Tapping the refresh text after the connection returns only hides the offline view. The mall code and the downloaded QR image are never requested again, so the mall share cannot use a mall code until the fragment is recreated. The refresh should retry everything that needs the network.

In onCreateView, getMallData is called right after initView, before the network check. initView also ends in toGetShareMsg, which builds shareUrl and starts a download of the QR image. When checkNetwork reports no connection, both requests go out anyway and fail. The failure callback of getMallData is empty and leaves mpCodeUrl at null. The download callback's onDownLoadFailed is empty too, so URLPATH is not set. The offline view then appears, and the only way back is the tv_Refresh_Net handler in onClick. When the network is available, that handler hides the offline view and calls getData, which is an empty method. So the two network-dependent loads this screen actually relies on are never retried. Because mContentView is cached, a later onCreateView on the same instance skips the whole block and does not retry them either.

Take one concrete path. The fragment starts offline and the user turns the network on, then taps refresh. Today mpCodeUrl stays null. The "img1" branch of shareBobByType tests it with TextUtils.isNull, so the mall share is stuck on the same branch for the rest of the fragment's life and never sees a real code URL. With the change, the refresh calls getMallData. A response with code "0" stores mpCodeUrl, and the mall share can then use it. The same tap also calls toGetShareMsg, which rebuilds shareUrl, reloads the image into img_share_code and downloads it again, so URLPATH gets a real path.

I want a single rule: a network load starts only where the network is known to be present. So getMallData moves into the online branch of onCreateView, and the refresh handler's online branch repeats what the first load needed. I keep initView unchanged, including its call to toGetShareMsg. onResume calls loadImg anyway, and moving the download out of initView would leave toDown running before shareUrl is built, since shareUrl starts as an empty string. The refresh text sits inside view_No_NetLayout, which is only visible after an offline start, so the extra download on refresh does not pile up files during normal online use. I considered having getMallData retry on its own in requestFailed. That would loop while the device stays offline, and the screen already has an explicit refresh control for this case.

Edge cases: getMallData still reads bean, and bean is loaded by initView, which still runs first. The ordering comment stays correct. If the mall response carries a code other than "0", mpCodeUrl keeps its previous value, as it does today. Nothing changes when the fragment starts online, apart from getMallData now running after the visibility switch instead of before it. Callers of the static delateImg and createBitmapThumbnail are unaffected.

A test should start the fragment with the network reported unavailable. It should check that no mall request is sent, then make the network available and tap tv_Refresh_Net. It should assert that the mall request and the QR download are both issued, and that a code "0" response leaves mpCodeUrl set.

@@ -102,12 +102,14 @@
             this.mContentView = inflater.inflate(R.layout.fragment_main_two_, container, false);
             // initView must come first because getMallData reads bean, which initView loads.
             initView();
-            getMallData();
             //判断网络情况
             if (!TApplication.getInstance().checkNetwork()) {
+                // Offline: the mall request is not sent here; the refresh text retries it
+                // together with the QR download once the network is back.
                 view_No_NetLayout.setVisibility(View.VISIBLE);
             } else {
                 view_No_NetLayout.setVisibility(View.GONE);
+                getMallData();
                 //获取数据
                 getData();
             }
@@ -192,6 +194,10 @@
                     ToastUtils.show(getResources().getString(R.string.check_Net));
                 } else {
                     view_No_NetLayout.setVisibility(View.GONE);
+                    // The first load may have run offline, leaving mpCodeUrl null and the QR
+                    // image undownloaded, so both are requested again now.
+                    getMallData();
+                    toGetShareMsg(bean.userUniqueId);
                     //获取数据
                     getData();
                 }
